A vote knows whether it is single choice or multiple choice, but nothing in the vote list types acts on that. Callers can only flip one option's selected flag at a time. In a single-choice vote this can leave several options selected at once. Every screen that lets people pick an option has to rewrite the "clear the others" rule and its own loop to collect the chosen option ids before sending a vote. The vote itself should toggle an option by its position in a way that respects its choice type, and it should report which option ids are currently selected.

Today VoteDetailContent stores voteType and exposes it twice, as getVoteType and as getChoiceType. Only a javadoc explains it: "1 single choice, 2 multiple choice". Each VoteOption carries a selected flag that starts from the parsed "selected" value. The setSelected javadoc calls it the one option field a caller may change afterwards. That setter works on a single option and knows nothing about the other options in the vote. So the choice type is never enforced anywhere.

Take a single-choice vote whose options parse as A (id 7, selected true) and B (id 8, selected false). If a caller answers a tap on B with B.setSelected(true), both A and B are now selected. Anything that then gathers the selected options would send ids 7 and 8 for a vote that allows one answer. Getting this right means looping over the whole options list from outside the bean, and every screen that handles option clicks would repeat that loop. The vote already owns both voteType and the options list, so it is the natural place for the rule.

I plan to add a toggle on VoteDetailContent that takes the option's position in getOptions. A position is what a list click handler has on hand. The toggle reads the chosen option's current flag and computes the opposite. For anything other than multiple choice it clears every option first, and then it sets the chosen option to that computed value. In the example above, toggling position 1 in the single-choice vote leaves A false and B true. Toggling position 1 again clears B, so nothing is selected. That lets a user take back a single-choice answer. In a multiple-choice vote with the same starting state, toggling position 1 gives both A and B true, which matches today's direct setSelected behaviour. Because the new flag is computed before the clearing loop runs, the clearing cannot hide the option's previous state.

Next to the toggle I want a method that returns the ids of the selected options in list order. In the single-choice example after one toggle it returns [8]. In the multiple-choice case it returns [7, 8]. It builds a fresh ArrayList on every call, so a caller can change the result without touching the vote.

I also considered putting the rule inside VoteOption.setSelected. I rejected that for two reasons. An option has no reference back to its vote. And changing what setSelected does would alter behaviour for existing callers, which already call it on options that VoteDetail builds. setSelected keeps its meaning exactly. The new behaviour comes only through the vote-level method, so every existing line keeps compiling and acting as it does now.

To keep "single" and "multiple" from being bare numbers, I am adding two public constants, 1 and 2, matching the existing javadoc. There is also a small predicate that is true only when voteType equals the multiple constant. Any other value, including the 0 that a missing "voteType" parses to, counts as single choice. That is the safer default, because it never lets extra answers through. The getChoiceType javadoc gets reworded to point at the constants. The setSelected javadoc should say that the flag can also change through the vote's toggle, so that it stays accurate.

For edge cases, a negative position or one at or past options.size() changes nothing, instead of throwing from List.get. A vote built with the no-argument constructor, or from a null object, has an empty options list. On such a vote the toggle does nothing and the id list is empty. Parsed options are never null, because the VoteOption constructor turns a null element into a default option with id 0. So neither loop needs a null check. The added constants are static, so they do not touch the Serializable form of the bean.

A test should cover several cases. In the single-choice example, toggling position 1 must select only B, and the id list must be [8]. A second toggle of position 1 must empty the selection. In a multiple-choice vote, toggling must leave A untouched. Positions -1 and options.size() must leave every flag as it was. A vote with voteType 0 must behave as single choice.

@@ -66,6 +66,11 @@
         private String createTime;
         private UserProfile user;
         private List<VoteOption> options = new ArrayList<>();
+
+        /** voteType of a single-choice vote. */
+        public static final int CHOICE_SINGLE = 1;
+        /** voteType of a multiple-choice vote. */
+        public static final int CHOICE_MULTIPLE = 2;
 
         public VoteDetailContent() {
         }
@@ -149,12 +154,20 @@
             return createTime;
         }
 
-        /** 1 single choice, 2 multiple choice. */
+        /** {@link #CHOICE_SINGLE} or {@link #CHOICE_MULTIPLE}. */
         public int getChoiceType() {
             return voteType;
         }
 
         /**
+         * True only when voteType is {@link #CHOICE_MULTIPLE}; any other value, including a
+         * missing one, counts as single choice.
+         */
+        public boolean isMultipleChoice() {
+            return voteType == CHOICE_MULTIPLE;
+        }
+
+        /**
          * Returns the vote's voterCount, not the count of any single option.
          */
         public int getVoteNum() {
@@ -167,6 +180,36 @@
 
         public List<VoteOption> getOptions() {
             return options;
+        }
+
+        /**
+         * Toggles the option at position as the choice type allows. In a multiple-choice vote
+         * only that option flips. Otherwise every other option is cleared, and toggling the
+         * already selected option clears it too. A position outside the list changes nothing.
+         */
+        public void toggleOption(int position) {
+            if (position < 0 || position >= options.size()) {
+                return;
+            }
+            VoteOption chosen = options.get(position);
+            boolean select = !chosen.isSelected();
+            if (!isMultipleChoice()) {
+                for (VoteOption option : options) {
+                    option.setSelected(false);
+                }
+            }
+            chosen.setSelected(select);
+        }
+
+        /** Ids of the currently selected options, in option order, as a new list. */
+        public List<Integer> getSelectedOptionIds() {
+            List<Integer> ids = new ArrayList<>();
+            for (VoteOption option : options) {
+                if (option.isSelected()) {
+                    ids.add(option.getId());
+                }
+            }
+            return ids;
         }
 
         /**
@@ -216,7 +259,7 @@
 
             /**
              * selected starts from the parsed value and is the one option field a caller may
-             * change afterwards.
+             * change afterwards, either here or through the vote's toggleOption.
              */
             public void setSelected(boolean selected) {
                 this.selected = selected;
